Wrapped log calls can reach the underlying logger overlapping or out of order, and a flush can overtake the messages logged before it. Callers should be able to opt in to delivery one call at a time, in call order. Existing Kotlin and Java callers must keep today's behaviour.

Each call on GfdiCustomLogger becomes its own coroutine in one shared scope, and that scope takes whatever dispatcher the context holds, Dispatchers.Default unless told otherwise. On a multi-threaded dispatcher nothing ties one coroutine to the next. If a caller does logInbound(1, 100, payload) and then flush(), two threads may pick those up together, so the wrapped logger can be flushed before it has message 1. Two messages can likewise swap places, which is awkward in a log read as a sequence.

The order is lost at the dispatcher, so I fix it there and leave the logging methods alone. An ordered constructor parameter, false by default, makes the scope use a view of the caller's dispatcher from limitedParallelism(1). That view starts queued coroutines one after another in launch order, so in the example above the flush runs after message 1 is handed over. A Mutex around each delegate call would stop overlap but not reordering, because the coroutines would still race to reach the lock. A private single thread would give order but ignore the dispatcher the caller chose.

With ordered false the context goes through untouched, so both calls still race as they do now. A new default parameter alone would drop the two-argument constructor that Java sees, and I know Java code in the program builds the wrapper with exactly a logger and a dispatcher. JvmOverloads keeps that form. It also gives Java a one-argument form, which is harmless. A context with no dispatcher falls back to Dispatchers.Default, as launch itself does. Dispatchers.Unconfined rejects limitedParallelism, so combining it with ordered fails at construction; only someone who opts in can meet that. The call also needs an opt-in marker on library versions where it is still experimental, and a library version that has it, which still has to be checked.

A test should use a delegate that records calls and sleeps briefly in the first one. With ordered true on Dispatchers.Default, many messages followed by a flush must arrive in exactly that sequence with no overlap. It should also pin that an exception from one delegate call does not stop the next, and that the two-argument constructor still works from Java.

@@ -3,29 +3,43 @@
  * once and never sees the wrapped logger's exceptions. Each method launches its own coroutine in
  * one shared scope and catches any Exception from the delegate inside it. With the multi-threaded
  * default dispatcher, launched calls may run concurrently and out of call order, including flush
- * relative to earlier log calls.
+ * relative to earlier log calls, unless ordered delivery is requested at construction.
  */
 package com.garmin.health
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 /**
  * The class is open and the delegate is protected, so subclasses can reach the wrapped logger
- * directly.
+ * directly. When ordered is true, the wrapped logger gets the calls one at a time in call order,
+ * flush included. Dispatchers.Unconfined does not support this.
  */
-open class GfdiCustomLogger(
+open class GfdiCustomLogger @JvmOverloads constructor(
     protected val logger: GfdiLogger,
     coroutineContext: CoroutineContext = Dispatchers.Default,
+    ordered: Boolean = false,
 ) : GfdiLogger {
     /**
      * CoroutineScope adds a Job when the context lacks one, and the name tags every launched
      * coroutine.
      */
-    private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomLogger"))
+    private val scope = CoroutineScope(
+        (if (ordered) inCallOrder(coroutineContext) else coroutineContext) +
+            CoroutineName("GfdiCustomLogger")
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun inCallOrder(context: CoroutineContext): CoroutineContext {
+        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        return context + (dispatcher ?: Dispatchers.Default).limitedParallelism(1)
+    }
 
     override fun logInbound(messageId: Int?, timestamp: Int, payload: ByteArray) {
         scope.launch {
